When an item is at the review step and some signoffs are approved while others are still pending, its governance status says it is in validation but gives none of the comments approvers have already written. Every other review outcome reports its comments, so people following a review lose that feedback until the last approver answers. Approved signoffs' comments should appear while validation is in progress, as an empty list if there are none. The workflow-step and comment rules, now repeated in several places, should each be stated once. All other statuses and comments stay as they are.

The gap sits in the review-step part of computeGovernanceStatus. When the current step is the review step and there are signoffs, the code sorts them by the status of their last cycle and picks one of four outcomes: REJECTED, ABANDONED, APPROVED or IN_VALIDATION. The first three assign both validationStatus and governanceComments. The fourth assigns only validationStatus, so whatever the approvers have written by then is dropped.

I think the cause is the shape of the code more than a decision. Each outcome that reports comments carries its own copy of the same stream: take the last cycle's approverResponse, skip nulls and blank comments, map through buildGovernanceComment, collect. A further copy serves items past the review step. With the rule spelled out four times, the one outcome that lacks it looks no different from the others at a glance, and nothing in the lines says the omission is intended.

A concrete case makes it plain. Take two signoffs at the review step. The last cycle of the first is APPROVED with the comment "Training data checked", and the last cycle of the second is neither approved, rejected nor abandoned. Today the rejected and abandoned lists are empty and anyNotApproved is true, so control reaches the final else: validationStatus becomes IN_VALIDATION and governanceComments is never assigned. With the new lines the status is still IN_VALIDATION, and governanceComments holds one entry, "Training data checked", with its date and user.

Adding a fifth copy of the stream to the final else would close the gap, but it would deepen the thing that produced it. I prefer to write the comment rule once, as collectComments, which takes the signoffs and the cycle status to select. The rejected, abandoned, approved and in-progress outcomes then differ only in the status they pass, and the branch for items past the review step uses the same method with APPROVED.

The choice of outcome moves into applyReviewOutcome. Its order has to match the present one exactly: a rejection wins over an abandonment, and an abandonment wins over everything else. After those two checks, what remains is either all signoffs approved or at least one still open. Both cases want the comments of the approved signoffs, so a single assignment of governanceComments serves both and only validationStatus depends on whether all are approved. That makes it hard for the in-progress case to lose its comments again.

I considered reporting every non-blank response during validation, whatever the cycle status. I decided against it, because the existing branches always tie a comment to the status that explains it: rejected comments with REJECTED, abandoned with ABANDONED, approved with APPROVED. A response attached to a cycle that is still open might be a leftover or a draft, and I can't tell from this code what it would mean. Limiting the in-progress case to approved cycles says something definite, namely that this person has approved and this is what they wrote.

By the same reasoning, a rejected review still reports only the comments of the rejected signoffs. With one REJECTED signoff saying "Missing bias report" and one APPROVED signoff saying "Fine by me", both the present and the new lines give REJECTED and the single comment "Missing bias report". Mixing approvals in there would blur why the item was turned down, and it isn't what is being asked for.

One visible detail needs care. When signoffs exist but none is approved yet, the new code assigns an empty list where today the field is left alone. This matches what the approved outcome already does when nobody wrote a comment, since collecting an empty stream also yields an empty list. Consumers of the status model probably handle it for that reason, but a client that tells an unset field from an empty list would see the difference, so it belongs in the stated behaviour.

The case with no signoffs at all stays separate. The existing check for null or empty signoffs sets IN_VALIDATION and nothing else, and I keep it as it stands. It also protects the new method: an allMatch over an empty collection is true, so an empty list handed to applyReviewOutcome would come out as APPROVED. I state in its comment that it expects at least one signoff, so that nobody later removes the outer check as redundant.

The step lookup has the same repetition on a smaller scale. The current, review and production positions are each found by their own IntStream over stepDefinitions, and the current one also tests for a blank id inside the filter on every element. Then both NOT_APPLICABLE conditions test currentStepId for blankness again. A findStepIndex method that returns empty for a blank id and otherwise the first matching position covers all three lookups.

With that, the extra isBlank test in the two conditions has nothing left to catch, because a blank id can never give a present index. For step ids "design", "review", "production" and a current id of "review", both forms give positions 1, 1 and 2, so the item is at review and not yet in production. For a blank current id the first lookup is empty in both forms, and both statuses are NOT_APPLICABLE. Null is treated as blank by StringUtils, so it follows the same path.

The new methods take a Collection of Signoff, since all they need is to stream over it, and that asks for one more java.util import. IntStream, OptionalInt and Collectors all remain in use. Everything I add is private, and GHSpring refers only to the class itself, so that registration is unaffected. I also extend the comment on computeGovernanceStatus to say that approver comments are gathered only in the governed case, because they are now something each reviewed outcome reports.

Each signoff's last cycle is still looked up several times during one evaluation, as it is today. I could gather the last cycles into a list up front, but signoff lists are probably short, and the direct form reads closer to the rule it expresses. I leave that alone.

A test should pin down the mixed case first: one approved signoff with a comment and one open signoff give IN_VALIDATION with exactly that comment. Next to it belong an open review without any approval, giving an empty list, and a review whose approved signoff has a blank comment, also giving an empty list. The precedence is worth a case with a rejected, an abandoned and an approved signoff together, which must give REJECTED and only the rejection comment. Finally, an item past review with an unapproved signoff must still be APPROVED, and a blank step id must still give NOT_APPLICABLE for both statuses.

@@ -45,6 +45,7 @@
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -268,7 +269,7 @@
 
     /**
      * Covers three cases: no synced artifact, synced but not governed, and governed. Only the
-     * governed case reads the workflow and signoffs.
+     * governed case reads the workflow and signoffs, so approver comments are reported only there.
      */
     private GovernanceStatus computeGovernanceStatus(@Nullable Artifact dssItemArtifact) throws IOException {
         GovernanceStatus governanceStatus = new GovernanceStatus();
@@ -307,20 +308,14 @@
 
                 // Position of the current step in the workflow. It stays empty when the step id is
                 // blank or matches no step definition.
-                OptionalInt currentStepIndexOpt = IntStream.range(0, stepDefinitions.size())
-                        .filter(i -> StringUtils.isNotBlank(currentStepId) && StringUtils.equals(currentStepId, stepDefinitions.get(i).id))
-                        .findFirst();
+                OptionalInt currentStepIndexOpt = findStepIndex(stepDefinitions, currentStepId);
 
                 // Position of the first step whose id is "review", the step that validation status
                 // is measured against.
-                OptionalInt validationStepIndexOpt = IntStream.range(0, stepDefinitions.size())
-                        .filter(i -> "review".equals(stepDefinitions.get(i).id))
-                        .findFirst();
+                OptionalInt validationStepIndexOpt = findStepIndex(stepDefinitions, "review");
 
                 // NOT_APPLICABLE
-                if (StringUtils.isBlank(currentStepId) ||
-                        !currentStepIndexOpt.isPresent() ||
-                        !validationStepIndexOpt.isPresent()) {
+                if (!currentStepIndexOpt.isPresent() || !validationStepIndexOpt.isPresent()) {
                     governanceStatus.validationStatus = ValidationStatus.NOT_APPLICABLE;
                 }
                 // NOT_VALIDATED
@@ -334,76 +329,23 @@
                     if (ghItemArtifact.artifactSignoffs == null || CollectionUtils.isEmpty(ghItemArtifact.artifactSignoffs.signoffs)) {
                         governanceStatus.validationStatus = ValidationStatus.IN_VALIDATION;
                     } else {
-                        // Every signoff is judged only by the status of its last cycle, so earlier
-                        // cycles never affect the outcome.
-                        List<Signoff> rejectedSignoffList = ghItemArtifact.artifactSignoffs.signoffs.stream()
-                                .filter(s -> s.findLastCycle().status == SignoffCycle.SignoffCycleStatus.REJECTED)
-                                .collect(Collectors.toList());
-                        List<Signoff> abandonedSignoffList = ghItemArtifact.artifactSignoffs.signoffs.stream()
-                                .filter(s -> s.findLastCycle().status == SignoffCycle.SignoffCycleStatus.ABANDONED)
-                                .collect(Collectors.toList());
-                        boolean anyNotApproved = ghItemArtifact.artifactSignoffs.signoffs.stream()
-                                .anyMatch(s -> s.findLastCycle().status != SignoffCycle.SignoffCycleStatus.APPROVED);
-
-                        // REJECTED
-                        if (!CollectionUtils.isEmpty(rejectedSignoffList)) {
-                            governanceStatus.validationStatus = ValidationStatus.REJECTED;
-                            // Comments come only from the rejected signoffs, skipping responses
-                            // that are null or have a blank comment.
-                            governanceStatus.governanceComments = rejectedSignoffList.stream()
-                                    .map(s -> s.findLastCycle().approverResponse)
-                                    .filter(approverResponse -> approverResponse != null && StringUtils.isNotBlank(approverResponse.comment))
-                                    .map(this::buildGovernanceComment)
-                                    .collect(Collectors.toList());
-                        }
-                        // ABANDONED
-                        else if (!CollectionUtils.isEmpty(abandonedSignoffList)) {
-                            governanceStatus.validationStatus = ValidationStatus.ABANDONED;
-                            governanceStatus.governanceComments = abandonedSignoffList.stream()
-                                    .map(s -> s.findLastCycle().approverResponse)
-                                    .filter(approverResponse -> approverResponse != null && StringUtils.isNotBlank(approverResponse.comment))
-                                    .map(this::buildGovernanceComment)
-                                    .collect(Collectors.toList());
-                        }
-                        // APPROVED
-                        else if (!anyNotApproved) {
-                            governanceStatus.validationStatus = ValidationStatus.APPROVED;
-                            governanceStatus.governanceComments = ghItemArtifact.artifactSignoffs.signoffs.stream()
-                                    .filter(s -> s.findLastCycle().status == SignoffCycle.SignoffCycleStatus.APPROVED)
-                                    .map(s -> s.findLastCycle().approverResponse)
-                                    .filter(approverResponse -> approverResponse != null && StringUtils.isNotBlank(approverResponse.comment))
-                                    .map(this::buildGovernanceComment)
-                                    .collect(Collectors.toList());
-                        }
-                        // IN_VALIDATION
-                        else {
-                            governanceStatus.validationStatus = ValidationStatus.IN_VALIDATION;
-                        }
+                        applyReviewOutcome(governanceStatus, ghItemArtifact.artifactSignoffs.signoffs);
                     }
                 } else {
                     // Past the review step the item counts as approved whatever its signoffs say.
                     // When signoffs are null, governanceComments is not set at all.
                     governanceStatus.validationStatus = ValidationStatus.APPROVED;
                     if (ghItemArtifact.artifactSignoffs != null && ghItemArtifact.artifactSignoffs.signoffs != null) {
-                        governanceStatus.governanceComments = ghItemArtifact.artifactSignoffs.signoffs.stream()
-                                .filter(s -> s.findLastCycle().status == SignoffCycle.SignoffCycleStatus.APPROVED)
-                                .map(s -> s.findLastCycle().approverResponse)
-                                .filter(approverResponse -> approverResponse != null && StringUtils.isNotBlank(approverResponse.comment))
-                                .map(this::buildGovernanceComment)
-                                .collect(Collectors.toList());
+                        governanceStatus.governanceComments = collectComments(ghItemArtifact.artifactSignoffs.signoffs, SignoffCycle.SignoffCycleStatus.APPROVED);
                     }
                 }
 
                 // Production status uses the first step with id "production", independent of the
                 // review step.
-                OptionalInt productionStepIndexOpt = IntStream.range(0, stepDefinitions.size())
-                        .filter(i -> "production".equals(stepDefinitions.get(i).id))
-                        .findFirst();
+                OptionalInt productionStepIndexOpt = findStepIndex(stepDefinitions, "production");
 
                 // NOT_APPLICABLE
-                if (StringUtils.isBlank(currentStepId) ||
-                        !currentStepIndexOpt.isPresent() ||
-                        !productionStepIndexOpt.isPresent()) {
+                if (!currentStepIndexOpt.isPresent() || !productionStepIndexOpt.isPresent()) {
                     governanceStatus.productionStatus = ProductionStatus.NOT_APPLICABLE;
                 }
                 // NOT_IN_PRODUCTION
@@ -422,6 +364,63 @@
         }
 
         return governanceStatus;
+    }
+
+    /**
+     * Position of the first step with the given id. Empty when the id is blank or matches no step
+     * definition.
+     */
+    private OptionalInt findStepIndex(List<StepDefinition> stepDefinitions, @Nullable String stepId) {
+        if (StringUtils.isBlank(stepId)) {
+            return OptionalInt.empty();
+        }
+        return IntStream.range(0, stepDefinitions.size())
+                .filter(i -> StringUtils.equals(stepId, stepDefinitions.get(i).id))
+                .findFirst();
+    }
+
+    /**
+     * Sets the validation status of an item at the review step, with the comments that explain it.
+     * Every signoff is judged only by the status of its last cycle, so earlier cycles never affect
+     * the outcome. Expects at least one signoff: an empty collection would count as approved.
+     */
+    private void applyReviewOutcome(GovernanceStatus governanceStatus, Collection<Signoff> signoffs) {
+        // REJECTED
+        if (anyLastCycleWithStatus(signoffs, SignoffCycle.SignoffCycleStatus.REJECTED)) {
+            governanceStatus.validationStatus = ValidationStatus.REJECTED;
+            governanceStatus.governanceComments = collectComments(signoffs, SignoffCycle.SignoffCycleStatus.REJECTED);
+        }
+        // ABANDONED
+        else if (anyLastCycleWithStatus(signoffs, SignoffCycle.SignoffCycleStatus.ABANDONED)) {
+            governanceStatus.validationStatus = ValidationStatus.ABANDONED;
+            governanceStatus.governanceComments = collectComments(signoffs, SignoffCycle.SignoffCycleStatus.ABANDONED);
+        }
+        // APPROVED or IN_VALIDATION
+        else {
+            boolean allApproved = signoffs.stream()
+                    .allMatch(s -> s.findLastCycle().status == SignoffCycle.SignoffCycleStatus.APPROVED);
+            governanceStatus.validationStatus = allApproved ? ValidationStatus.APPROVED : ValidationStatus.IN_VALIDATION;
+            // While some signoffs are still open, the comments of those already approved are
+            // reported too.
+            governanceStatus.governanceComments = collectComments(signoffs, SignoffCycle.SignoffCycleStatus.APPROVED);
+        }
+    }
+
+    private boolean anyLastCycleWithStatus(Collection<Signoff> signoffs, SignoffCycle.SignoffCycleStatus cycleStatus) {
+        return signoffs.stream().anyMatch(s -> s.findLastCycle().status == cycleStatus);
+    }
+
+    /**
+     * Comments of the signoffs whose last cycle has the given status, in signoff order. Responses
+     * that are null or have a blank comment are skipped.
+     */
+    private List<GovernanceComment> collectComments(Collection<Signoff> signoffs, SignoffCycle.SignoffCycleStatus cycleStatus) {
+        return signoffs.stream()
+                .filter(s -> s.findLastCycle().status == cycleStatus)
+                .map(s -> s.findLastCycle().approverResponse)
+                .filter(approverResponse -> approverResponse != null && StringUtils.isNotBlank(approverResponse.comment))
+                .map(this::buildGovernanceComment)
+                .collect(Collectors.toList());
     }
 
     /**
